The form sign-up and the booking-confirmation sign-up each carry their own full copy of the same sequence: report loading, call the data source, then turn its answer into a connection error, an error or a success. Only a comment promises that the two copies agree, so a fix to one can easily miss the other. Both kinds of sign-up should share a single definition of that sequence, and the rule that picks the account outcome should be easy to read in order of precedence. Emitted results, their order, exceptions and log texts must stay exactly as they are.

Both public methods do the same job today. Each one opens a `flow`, logs a line, emits `ObjResult.Loading`, builds a request DTO, calls the data source, and maps the returned `ApiResult` to one `ObjResult`. The `when` in `bookingConfirmationSignUpRequest` has the same three cases as the one in `signUpRequest`, with the same `"Connection Error"` text and the same conversion through `fromSignUpResponseDto`.

Only four things really differ between the two bodies: the opening log message, the label in front of the logged successful result, the function that builds the DTO, and the data source function that receives it. Everything else is duplicated. The only thing that ties the copies together is a comment saying that the second maps and converts "exactly as signUpRequest does", and the compiler cannot enforce that.

The cost shows up at the next change. If someone alters how an `ApiResult.Error` is reported, or what happens when a successful result has no data, they have to remember to do it twice. If they forget, the two ways of signing up behave differently for the same answer from the data source. The explanatory comments have already diverged: the reason for the null throwable and the consequence of null data are written only in `signUpRequest`.

I want one private function, `signUpFlow`, that owns the sequence. It takes the two log texts and a suspending lambda, `callDataSource`, which returns the `ApiResult`. Each public method then states only what is specific to it: its texts, its DTO and its data source call. The flow body that lives in the booking method today can become the body of the shared function, with the comments from the other copy carried over to it.

A smaller alternative is to share only the mapping of the `ApiResult` and leave the `flow` builders in the public methods. That would still leave the opening log and the `Loading` emission written twice, and the position of `Loading` relative to the request is part of what the two methods must agree on. Another alternative is a single function that receives either kind of request and branches on its type. That would put knowledge of both requests in the shared code, whereas a lambda keeps it in the method that needs it.

The timing of the lambda matters. Today the DTO is built after `Loading` has gone out, inside the flow, so an exception thrown while building it reaches the collector after `Loading`. If I built the DTO in the public method and passed it in, it would be built as soon as the method is called, even if nobody collects the flow. So the DTO construction belongs inside the lambda, and `signUpFlow` runs the lambda only after emitting `Loading`. The flow stays cold, and each collection builds a new DTO and makes a new call.

The log texts need the same care. The opening messages are `"SignUp request"` and `"bookingConfirmationSignUpRequest"`, which follow no common pattern, so I pass each one whole instead of deriving it from a name. For the successful result, the texts begin with `"SignUp result"` and `"BookingConfirmationSignUp result"`. I pass those as `resultLabel` and append the result after a space, which gives the same strings as now. The two error texts are already identical in both copies and stay in the shared function.

The lambda has to name its result type, which the present code leaves to inference. I use `ApiResult<SignUpResponseDto>`, because both methods pass the unwrapped `data` to `fromSignUpResponseDto`, which takes a `SignUpResponseDto`. That is probably the declared return type of both data source functions, and compiling against the interface settles it. Making the lambda `suspend` is safe whether or not those functions suspend, because it is invoked from inside the flow body.

I deliberately keep the `!!` on `data`. A success without data throws a `NullPointerException` inside the flow today, and the collector gets that exception after `Loading`. Turning it into an emitted error would be a change of behaviour that belongs in its own discussion. Once the handling has a single home, such a decision would at least need making only once. The success case can also shrink to one `emit` that unwraps and converts, because the intermediate values are used only once.

The last step of the shared sequence is `fromSignUpResponseDto`, and its outcome rule is harder to read than it needs to be. It walks `signUpAccountResponseDto?.signUpAccountDto` twice and places an unbraced `if` inside an `else`. I read the nested account once and use a `when` with three cases in order of precedence: success, already exists, anything else. The wrapping in `SignUpAccount`, `SignUpAccountData` and `SignUpInfo` then fits in one return expression. The comments above both parts describe the rule and the nesting, and they remain true.

Take a form sign-up whose response has `success` false and `isAccountAlreadyExists` true. At present the collector receives `Loading` and then a `Success` whose outcome is `AccountAlreadyExist`. With the shared function, `signUpFlow` emits `Loading`, runs the lambda, enters the success case, and the `when` falls past its first condition to the second, so the emissions are the same. A booking-confirmation sign-up with the same response gives the same two emissions, before and after.

When both flags are true, the present `if` takes the success branch first and gives `AccountCreationSuccess`, and the first case of the `when` does the same. When `signUpAccountResponseDto` is null, the safe calls yield null, neither comparison with `true` holds, and both forms give `AccountElse`. Comparing with `== true` has to stay, because it is what makes null count as not true. For `ApiResult.ConnectionError`, both forms log with a null throwable and emit `ObjResult.ConnectionError` after `Loading`.

Nothing changes for callers. The application constructs the repository with a logger and a data source, and an existing test collects `signUpRequest` with `toList`; the constructor and both public signatures keep their shape. The comment at the top of the source describes the path that both methods follow, so it should now say that the path goes through `signUpFlow`.

A test should pin down that the two methods agree. For each kind of sign-up, a fake data source can return a connection error, an error and a success, and the test can compare the complete list of emissions. The outcome cases worth covering are success alone, already exists alone, both flags true, neither flag true, and a null nested account. Two further checks protect the timing: calling a method without collecting must not touch the data source, and collecting twice must call it twice. A recording logger can confirm that each method still writes its own opening message and result label.

@@ -1,8 +1,8 @@
 /*
  * Turns sign-up form data or a booking-confirmation password into a network request DTO, calls the
- * sign-up data source, and reports the outcome as a Flow of ObjResult. Both public methods follow
- * the same path: emit Loading, build the DTO, call the data source, then map its ApiResult to one
- * terminal ObjResult. A successful response is reduced by fromSignUpResponseDto to a SignUpInfo
+ * sign-up data source, and reports the outcome as a Flow of ObjResult. Both public methods go
+ * through signUpFlow: emit Loading, build the DTO, call the data source, then map its ApiResult to
+ * one terminal ObjResult. A successful response is reduced by fromSignUpResponseDto to a SignUpInfo
  * carrying a single SignUpEnum outcome. Each flow is cold, so nothing runs until it is collected,
  * and every collection reruns the body and calls the data source again.
  */
@@ -37,48 +37,37 @@
     }
 
     override fun signUpRequest(signUpRequest: SignUpRequestInfo): Flow<ObjResult<SignUpInfo>> =
+        signUpFlow("SignUp request", "SignUp result") {
+            signUpDatasource.signUp(createSignUpRequest(signUpRequest))
+        }
+
+    override fun bookingConfirmationSignUpRequest(request: BookingConfirmationSignUpRequestInfo): Flow<ObjResult<SignUpInfo>> =
+        signUpFlow("bookingConfirmationSignUpRequest", "BookingConfirmationSignUp result") {
+            signUpDatasource.bookingConfirmationSignUp(
+                createBookingConfirmationSignUpRequest(request)
+            )
+        }
+
+    /**
+     * The path shared by every kind of sign-up. requestMessage is logged when collection starts,
+     * and resultLabel precedes the logged result of a successful call. callDataSource builds the
+     * request DTO and sends it; it runs once per collection, never before the flow is collected.
+     */
+    private fun signUpFlow(
+        requestMessage: String,
+        resultLabel: String,
+        callDataSource: suspend () -> ApiResult<SignUpResponseDto>
+    ): Flow<ObjResult<SignUpInfo>> =
         flow {
-            logger.d(TAG, "SignUp request")
+            logger.d(TAG, requestMessage)
             // Loading goes out before the request is built. When the data source returns an
             // ApiResult, exactly one of ConnectionError, Error or Success follows.
             emit(ObjResult.Loading)
-            val request = createSignUpRequest(signUpRequest)
 
-            when (val signUpResult = signUpDatasource.signUp(request)) {
+            when (val signUpResult = callDataSource()) {
                 ApiResult.ConnectionError -> {
                     // A connection failure carries no exception, so null is passed as the
                     // throwable.
-                    logger.e(TAG, null, "Connection Error")
-                    emit(ObjResult.ConnectionError)
-                }
-                is ApiResult.Error -> {
-
-                    logger.e(TAG, signUpResult.exception, "Error Performing Sign Up: $signUpResult")
-                    emit(ObjResult.Error(signUpResult.exception))
-                }
-                is ApiResult.Success -> {
-                    logger.d(TAG, "SignUp result $signUpResult")
-                    // Success is required to carry data here. A null would throw
-                    // NullPointerException inside the flow, and the collector would get that
-                    // exception instead of an emitted result.
-                    val resultResponse = signUpResult.data!!
-
-                    val signUpInfo = fromSignUpResponseDto(resultResponse)
-
-                    emit(ObjResult.Success(signUpInfo))
-                }
-            }
-        }
-
-    override fun bookingConfirmationSignUpRequest(request: BookingConfirmationSignUpRequestInfo): Flow<ObjResult<SignUpInfo>> =
-        flow {
-            logger.d(TAG, "bookingConfirmationSignUpRequest")
-            emit(ObjResult.Loading)
-            val requestDto = createBookingConfirmationSignUpRequest(request)
-
-            // Maps ApiResult to ObjResult and converts the response exactly as signUpRequest does.
-            when (val signUpResult = signUpDatasource.bookingConfirmationSignUp(requestDto)) {
-                ApiResult.ConnectionError -> {
                     logger.e(TAG, null, "Connection Error")
                     emit(ObjResult.ConnectionError)
                 }
@@ -87,12 +76,11 @@
                     emit(ObjResult.Error(signUpResult.exception))
                 }
                 is ApiResult.Success -> {
-                    logger.d(TAG, "BookingConfirmationSignUp result $signUpResult")
-                    val resultResponse = signUpResult.data!!
-
-                    val signUpInfo = fromSignUpResponseDto(resultResponse)
-
-                    emit(ObjResult.Success(signUpInfo))
+                    logger.d(TAG, "$resultLabel $signUpResult")
+                    // Success is required to carry data here. A null would throw
+                    // NullPointerException inside the flow, and the collector would get that
+                    // exception instead of an emitted result.
+                    emit(ObjResult.Success(fromSignUpResponseDto(signUpResult.data!!)))
                 }
             }
         }
@@ -147,23 +135,15 @@
         // isAccountAlreadyExists=true gives AccountAlreadyExist, success=true with
         // isAccountAlreadyExists=true still gives AccountCreationSuccess, and a null
         // signUpAccountResponseDto gives AccountElse.
-        val signUpEnum = if (resultResponse.signUpAccountResponseDto?.signUpAccountDto?.success == true) {
-            SignUpEnum.AccountCreationSuccess
-        } else {
-            if (resultResponse.signUpAccountResponseDto?.signUpAccountDto?.isAccountAlreadyExists == true)
-                SignUpEnum.AccountAlreadyExist
-            else SignUpEnum.AccountElse
+        val signUpAccountDto = resultResponse.signUpAccountResponseDto?.signUpAccountDto
+        val signUpEnum = when {
+            signUpAccountDto?.success == true -> SignUpEnum.AccountCreationSuccess
+            signUpAccountDto?.isAccountAlreadyExists == true -> SignUpEnum.AccountAlreadyExist
+            else -> SignUpEnum.AccountElse
         }
 
         // The outcome is wrapped in SignUpAccount, then SignUpAccountData, then SignUpInfo. The
         // enum is the only value this method sets.
-        val signUpAccount = SignUpAccount(
-            signUpEnum
-        )
-        val signUpAccountData = SignUpAccountData(signUpAccount)
-
-        val signUpInfo = SignUpInfo(signUpAccountData)
-
-        return signUpInfo
+        return SignUpInfo(SignUpAccountData(SignUpAccount(signUpEnum)))
     }
 }
